Profile, Refer & Earn, My Referrals and the inbox are each checked only in the activity instance that opens first. Android destroys that instance and builds a new one when the phone is turned, and a screen that comes back blank, or with a dead button, passes today. Cover that case for these four screens. Profile must show the saved team name and still open its edit sheet, Refer & Earn must show and copy the code, My Referrals must list the friend, and the inbox must list the same messages. The existing checks stay as they are.

The existing checks on these four screens stop at the instance that was opened first. The Profile test ends once the record in `api`, the text on screen and the closed sheet all agree on "Champ2024". The refer test ends on the "Copied" toast, the referrals test on the hidden `clNoReferralsLayout`, and the inbox test on a text that matches the date pattern. None of these endings says anything about a second instance of the same screen.

That second instance is an ordinary event on a phone. A rotation destroys the activity and creates it again, so everything that was put into views by a completed call has to be put there once more. The typical mistakes are a screen that fills its views only on the first creation, a click listener that still refers to the old instance, and an empty layout that stays visible because the list never arrives. Each of them leaves the first instance perfectly healthy, so each of them passes the present checks.

I want each screen to be turned after it has loaded, and then judged by what a user would look for. The inherited `recreate` helper gives me the new instance, and `blocked` tells me whether a progress overlay still covers a screen. I only rely on `recreate` returning an activity that I can search for views, and on `blocked` accepting any activity. Both are probably general enough for these four screens, but that is the first thing to confirm when the tests compile.

Three of the four tests need the same wait: a known text is on screen and nothing covers it. I put that in one small helper, `waitUntilLoaded`, next to `screen`. The overlay half matters because a name or code can come from local storage and appear while a request is still running. A tap at that moment could land on a covered view, and the failure would then depend on timing instead of on the behaviour under test.

I considered appending a turn to the end of each existing test, which would be shorter. I prefer separate tests for two reasons. A failure then names the case directly, so a broken rotation is not mistaken for a broken save or copy. The clipboard also argues for it: if the same test had already copied the code from the first instance, a dead copy icon on the second would go unnoticed, because the right code would still be in the clip. In its own test nothing is copied before the turn, so the clip can only come from the tap on the new instance.

For Profile I save a name first and turn the screen afterwards. With "Champ2024" saved, the present test is satisfied as soon as the open screen shows that name and the sheet has closed. If the new instance showed the old name or no name, nothing would notice. Under the new test, `waitUntilLoaded(a, "Champ2024")` never becomes true for such a screen, so the test fails. I do not repeat the refusal of an empty name there, because that rule has nothing to do with turning the phone.

The Profile test also taps `imgTeamNameEdit` on the new instance. The earlier wait requires `!sheet.isShowing`, so the first sheet is closed before the turn. If the second tap does nothing, the latest dialog is still that closed sheet, `isShowing` is false and the assertion fails. That is enough to prove that the edit icon is wired up again. I leave the contents of the second sheet alone, since whether the field is prefilled is a separate question.

For My Referrals the setup stays the same as in the existing flow: a second user is created, `referredBy` is set before the list screen is opened, and the screen is reached by a tap on `txtMyReferral`. I wait for the friend's `teamName` on the first instance, turn it, and wait for the name again. The closing assertion on `clNoReferralsLayout` covers the state in which the friend is listed while the empty layout is shown as well. Waiting for the first load also keeps a request of the old instance from running into the turn, which would be a different case.

The inbox needs a different comparison, because its content is a list of messages and not one known string. I take the visible texts of the first instance once a dated row is shown and the overlay is gone, and I require the new instance to show exactly the same texts. The date pattern is the one that the existing test uses: "05 Mar 2024" matches it, while "5 Mar 2024" does not. Suppose the first instance shows one message with its date and the new one shows that message twice. A check that only looks for some date would accept this, but the comparison of `screen(a)` with `listed` does not.

That equality does assume that the texts depend only on the loaded messages. The dates have a fixed form, and both instances are laid out under the same configuration, so I expect the lists to be equal. If the screen ever gains a relative time such as "2 minutes ago", this comparison would have to be narrowed to the rows. For now the strict form is the more useful one, because it catches missing, doubled and reordered rows together.

What these tests do not cover is the state in the middle of a load, or a phone that is turned while the edit sheet is open. What should happen to an open sheet is a product decision that the present checks do not express, so I would be inventing a rule. The four cases here rest only on what the screens already promise to their first instance, and any failure would point to a real defect in the screen.

The comment at the top of the class file describes how the tests reach their screens and what the local helpers do, so it should also mention the turned screens. I add a sentence saying that tests with Recreated in their name turn the open screen and check the new instance, and I name the new tests to match. No new import is needed, because every activity, view and shadow class involved is already used by the neighbouring tests.

@@ -5,7 +5,9 @@
  * and waits on the looper until the UI or the record in api shows the expected change. Outgoing
  * intents are read from the activity shadow's started-activity queue, and the clipboard, toasts
  * and notifications from their Robolectric shadows. tapText finds a view by its shown text where
- * no id is used, and vipClub seeds 600 points before opening the VIP club.
+ * no id is used, and vipClub seeds 600 points before opening the VIP club. Tests with Recreated in
+ * their name turn the open screen through recreate and check that the new instance loads and works
+ * again.
  */
 package com.app.sports.real11.profile
 
@@ -54,6 +56,11 @@
 
     private fun screen(a: Activity) = visibleTexts(a.window.decorView)
 
+    /** Waits until [a] has loaded: [text] is on screen and no progress overlay covers it. */
+    private fun waitUntilLoaded(a: Activity, text: String) {
+        driver.waitUntil { screen(a).contains(text) && !blocked(a) }
+    }
+
     /** The view a person taps to reach the shown [text]: the text itself or the row around it that listens. */
     private fun tapText(root: View, text: String) {
         fun find(v: View): View? {
@@ -85,6 +92,24 @@
         // Waits for all three at once: api saved the name, Profile shows it, and the sheet has
         // closed.
         driver.waitUntil { api.user(phone)!!.teamName == "Champ2024" && screen(a).contains("Champ2024") && !sheet.isShowing }
+    }
+
+    /** Turned after a save, Profile shows the saved name again and its edit icon still opens the sheet. */
+    @Test
+    fun profileRecreatedShowsSavedTeamName() {
+        val first = profileFromMore(phone)
+        driver.tap(first.findViewById(R.id.imgTeamNameEdit))
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.edtUserName).setText("Champ2024")
+        driver.tap(sheet.findViewById(R.id.btnSave))
+        driver.waitUntil { screen(first).contains("Champ2024") && !sheet.isShowing }
+
+        val a = recreate(first)
+        waitUntilLoaded(a, "Champ2024")
+        driver.tap(a.findViewById(R.id.imgTeamNameEdit))
+        // The first sheet has closed, so the latest dialog is showing only if this tap opened a
+        // new one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     /** Profile's loyalty row → VIP club, for a user with 600 points. */
@@ -196,6 +221,22 @@
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Turned while open, Refer & Earn shows the code again and its copy icon still copies it. */
+    @Test
+    fun referAndEarnRecreatedStillCopiesCode() {
+        val first = fromSideMenu<ReferAndEarnActivity>(phone, "Refer & Earn")
+        val code = api.user(phone)!!.referCode
+        waitUntilLoaded(first, code)
+
+        val a = recreate(first)
+        waitUntilLoaded(a, code)
+        // Nothing is copied from the first instance, so the clip can only come from this tap.
+        driver.tap(a.findViewById(R.id.imgCopyCode))
+        val clip = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals(code, clip.getItemAt(0).text.toString())
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun myReferralsListsFriends() {
         // A second user is created to act as the referred friend.
@@ -212,6 +253,22 @@
         assertFalse(a.findViewById<View>(R.id.clNoReferralsLayout).isShown)
     }
 
+    /** Turned while open, My Referrals lists the friend again and keeps its empty layout hidden. */
+    @Test
+    fun myReferralsRecreatedStillListsFriends() {
+        api.session("9876500022")
+        val refer = fromSideMenu<ReferAndEarnActivity>(phone, "Refer & Earn")
+        val me = api.user(phone)!!.id
+        val friend = api.user("9876500022")!!.apply { referredBy = me }
+        driver.tap(refer.findViewById(R.id.txtMyReferral))
+        val first = driver.follow(quietMs = 800) as MyReferralsActivity
+        waitUntilLoaded(first, friend.teamName)
+
+        val a = recreate(first)
+        waitUntilLoaded(a, friend.teamName)
+        assertFalse(a.findViewById<View>(R.id.clNoReferralsLayout).isShown)
+    }
+
     @Test
     fun inboxListsNotificationsWithDates() {
         val a = fromSideMenu<InboxActivity>(phone, "Inbox")
@@ -221,6 +278,21 @@
         // Dates must match two digits, a capitalised three-letter month and four digits, for
         // example "05 Mar 2024". If the check fails, the message lists the screen's texts.
         assertTrue(screen(a).toString(), screen(a).any { Regex("\\d{2} [A-Z][a-z]{2} \\d{4}").matches(it) })
+    }
+
+    /** Turned while open, the inbox lists the same messages with the same dates again. */
+    @Test
+    fun inboxRecreatedListsSameNotifications() {
+        val first = fromSideMenu<InboxActivity>(phone, "Inbox")
+        // A dated row means that the list has loaded.
+        val date = Regex("\\d{2} [A-Z][a-z]{2} \\d{4}")
+        driver.waitUntil { screen(first).any { date.matches(it) } && !blocked(first) }
+        val listed = screen(first)
+
+        val a = recreate(first)
+        // All texts are compared, so a message that is missing or listed twice fails as well.
+        driver.waitUntil { screen(a) == listed && !blocked(a) }
+        assertFalse(a.findViewById<View>(R.id.clNoDataAvailable).isShown)
     }
 
     @Test
